When the app learns a family's current device list, it can only bring the local family-device links in line step by step: clear the family's rows, then insert, update or delete device by device. Each of those calls commits on its own. So a failure halfway, or a serial still linked to another family, leaves the family with a partial list. A plain insert also refuses any device that is moving between families. Callers need one call that makes a family's links match a given device list exactly, moving devices as needed. It should either apply completely or change nothing.

Every writer in this table opens the writable database and begins a transaction. It runs a single insert, update or delete and marks the transaction successful only when that one statement touched a row. That shape is fine for a single change. It does nothing for a caller who wants a family's set of links to become a given list. Such a caller has to chain several public methods, and each one commits or rolls back alone, so the chain as a whole has no atomicity.

The callers do chain them. The push handler reads a family with findByFamilyId, clears it with deleteByFamilyId, and also calls deleteByDeviceSn and update on single serials. The request path looks a serial up with findByDeviceSn and then calls either insert or update. Each of these is a separate transaction. An exception or a false result in the middle of a sync leaves the links half old and half new, and nothing tells a later reader that the state is incomplete.

The UNIQUE constraint on device_sn makes this worse. The insert javadoc already says a serial linked to any family makes insert return -1, so moving a device needs update instead. A caller rebuilding a family from a list must therefore know, serial by serial, whether each device is new or is coming from another family. That means an extra read per device, and the read and the write are not atomic with each other.

What I want is a static method on this class that takes a family id and a list of FamilyDevice objects. In one transaction it removes the family's current rows. For each device it frees the serial from whatever family holds it and inserts a row tying the serial to the given family with the device's activation flag. It sets the transaction successful only after every insert returned a positive row id. Otherwise it returns false with everything rolled back, keeping the file's rule that false means nothing was committed.

I considered building this by calling deleteByFamilyId and insert from inside a new outer transaction, since SQLiteDatabase allows nested transactions. I decided against it because the results do not compose. deleteByFamilyId returns false and leaves its nested transaction unmarked when the family has no rows, and an unmarked nested transaction makes the outer one roll back as well. Syncing a family that currently has no devices would then always fail. Running the statements directly on the database inside one try block avoids this and lets me decide which results count as failure.

Failure here means only a failed insert or a thrown exception. The deletes are expected to match nothing at times: a brand-new family has no rows, and a brand-new serial is linked nowhere. So their counts are ignored. This differs on purpose from deleteByFamilyId. Replacing a family with an empty list deletes its rows and returns true even when there were none, because afterwards the family really does have the requested set of links.

Freeing the serial before each insert is what makes moves work. It matches update's documented behaviour, where rewriting family_id for a serial moves the device to another family. Without the per-device delete, a serial still held by family "2" would make the insert return -1, and the whole replacement of family "1" would roll back. That would repeat the very limitation the insert javadoc describes.

Here is an example. Take rows ("1", "A", true), ("1", "B", false) and ("2", "C", true), and replace family "1" with C inactive and A active. The first delete removes A and B. For C, the serial delete removes ("2", "C", true) and the insert writes ("1", "C", "false"). For A, the serial delete finds nothing and the insert writes ("1", "A", "true"). The table ends as ("1", "A", true) and ("1", "C", false), committed together. With today's methods the same outcome takes a family delete, one insert, and either an update for C or a delete plus insert, each committed separately. If the insert for A failed, B would already be gone for good.

A second example covers failure. If one FamilyDevice in the list has a null deviceSN, then the serial delete matches nothing and the insert breaks the column's NOT NULL constraint and returns -1. The method returns false, and endTransaction rolls back the family delete too, so family "1" keeps all its old rows. If the serial were an empty string instead, it would insert normally, and that is the caller's concern.

Duplicate serials in the list are not an error. The second occurrence first deletes the row the first occurrence just inserted in the same transaction, then inserts its own, so the last entry wins. I document this rather than reject it, because one value per serial is exactly what the UNIQUE column stores. The familyId field of each list element is ignored and the method's argument is written instead, so a caller cannot accidentally spread one sync across two families.

The stored encoding of is_activated has to match what the readers expect. The insert path stores the literal text "true" or "false" with a comment explaining Boolean.parseBoolean. The update path repeats the same ternary, and the new method would be a third copy. I am moving that encoding into a small private helper, together with its comment, and using it in insert, update and the new method. The bytes written stay the same, so existing rows and all readers are unaffected, and the three writers cannot drift apart.

Two comments need adjusting. The class comment says every write runs one statement and commits only when that statement affected a row, which stops being true for a method that runs several statements and ignores delete counts. I am rewording it to describe both shapes while keeping the promise that false means nothing was committed. The insert javadoc says moving a device needs update. It still does for a single link, but I am pointing it at the new method as the other way.

No existing signature, return value or stored format changes. insert, update, the delete methods and the readers keep their behaviour, so every current call site compiles and gets the same results. Nothing in the table definition changes.

A test should pin down several cases. Replacing with a list containing a serial owned by another family moves that serial and leaves the other family without it. Replacing with an empty list returns true and leaves the family without rows, whether or not it had any. When an element makes the operation fail, such as a null serial, the method returns false and findByFamilyId returns exactly the rows from before the call. Duplicate serials leave one row with the last entry's flag. Finally, findByDeviceSn on a replaced device reports the activation flag that was passed in, which confirms the shared encoding round-trips.

@@ -1,8 +1,10 @@
 /*
  * Keeps family-device links in the family_device table, where each row ties one device serial to
- * one family. Every write opens the writable database from DatabaseManager's helper and runs one
- * statement inside a transaction. It marks the transaction successful only when the statement
- * affected a row, so false means nothing was committed. Reads map cursor columns by position in
+ * one family. Every write opens the writable database from DatabaseManager's helper and runs
+ * inside a transaction. Most writes run one statement and mark the transaction successful only when
+ * it affected a row; replaceFamilyDevices runs several statements and marks it successful only when
+ * every one of its inserts succeeded. Either way false means nothing was committed. Reads map cursor
+ * columns by position in
  * getCreateSql's order and always close the cursor. Exceptions are printed and turned into false,
  * an empty list or null rather than thrown.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Inserts one link. Because device_sn is UNIQUE, a serial already linked to any family makes
-     * insert return -1 and this return false, so moving a device needs update instead.
+     * insert return -1 and this return false, so moving a device needs update or
+     * replaceFamilyDevices instead.
      */
     public static boolean insert(FamilyDevice familyDevice) {
         SQLiteDatabase writableDatabase = DatabaseManager.getInstance().helper.getWritableDatabase();
@@ -38,9 +41,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("family_id", familyDevice.familyId);
             contentValues.put("device_sn", familyDevice.deviceSN);
-            // Stored as text so the readers can recover it with Boolean.parseBoolean, which yields
-            // true only for "true" (ignoring case).
-            contentValues.put("is_activated", familyDevice.isActivated ? "true" : "false");
+            contentValues.put("is_activated", toStoredFlag(familyDevice.isActivated));
             long s = writableDatabase.insert("family_device", null, contentValues);
             if (s <= 0) {
                 return false;
@@ -66,7 +67,7 @@
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("family_id", familyDevice.familyId);
-            contentValues.put("is_activated", familyDevice.isActivated ? "true" : "false");
+            contentValues.put("is_activated", toStoredFlag(familyDevice.isActivated));
             long s = writableDatabase.update("family_device", contentValues, "device_sn = ?", new String[]{familyDevice.deviceSN});
             if (s <= 0) {
                 return false;
@@ -135,6 +136,43 @@
             long s = writableDatabase.delete("family_device", "family_id = ? ", new String[]{familyId});
             if (s <= 0) {
                 return false;
+            }
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the family's links exactly the given devices, all in one transaction. The family's
+     * current rows are removed, and each device's serial is released from whatever family holds it
+     * and linked to familyId with the device's activation flag; the familyId of each list element is
+     * ignored. A device linked to another family therefore moves here, as with update. When a serial
+     * appears more than once, the last entry wins. An empty list leaves the family without links and
+     * still returns true, even if it had none. Returns false, with nothing committed, when any
+     * insert fails or a statement throws.
+     */
+    public static boolean replaceFamilyDevices(String familyId, List<FamilyDevice> familyDevices) {
+        SQLiteDatabase writableDatabase = DatabaseManager.getInstance().helper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            // Matching no rows is expected here, so the delete counts are not treated as failure.
+            writableDatabase.delete("family_device", "family_id = ? ", new String[]{familyId});
+            for (FamilyDevice familyDevice : familyDevices) {
+                // device_sn is UNIQUE, so a serial still linked to another family is released first.
+                writableDatabase.delete("family_device", "device_sn = ? ", new String[]{familyDevice.deviceSN});
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("family_id", familyId);
+                contentValues.put("device_sn", familyDevice.deviceSN);
+                contentValues.put("is_activated", toStoredFlag(familyDevice.isActivated));
+                long s = writableDatabase.insert("family_device", null, contentValues);
+                if (s <= 0) {
+                    return false;
+                }
             }
             writableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
@@ -250,6 +288,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Encodes the activation flag the way every write stores it. It is stored as text so the
+     * readers can recover it with Boolean.parseBoolean, which yields true only for "true"
+     * (ignoring case).
+     */
+    private static String toStoredFlag(boolean isActivated) {
+        return isActivated ? "true" : "false";
     }
 
     @Override
